The chart line interface hands out raw short values for the line pattern, weight and color index, but never says which values are valid. Every caller has to know the ranges on its own; the settings dialog, for one, hard-codes 0 to 63, 0 to 8 and -1 to 2.

The interface also has no single operation to put a line back to its default format, even though it exposes the defaults. Nor can a caller apply a complete explicit format while refusing out-of-range input.

The ranges should be published and checkable. Restoring defaults and applying a full, validated format should each be one consistent step.

Today this interface is a flat list of abstract accessors. It has getters and setters for line pattern, line weight, line color index and the automatic flag. It also has three getters for the default pattern, weight and color index, plus some capability queries such as supportsLine. Every line value travels as a bare short, and the Javadoc of the setters says only "the new line pattern to set" and the like. Nothing tells an implementer or a caller which shorts are meaningful.

That gap already shows up in the program. The settings dialog bounds its spinners with literals: 0 to 63 for the color index, 0 to 8 for the pattern, and -1 to 2 for the weight. Those numbers live only in that caller. Any other code that builds a line format has to copy them or guess. If the ranges sit on the interface that owns the values, there is one place to read them. Later callers can then stop carrying their own copies.

So the first part of the work is to publish those ranges as named constants on the interface. I take the exact values the dialog already enforces, so nothing that the dialog accepts today becomes invalid. In the file's explicit style these are public static final shorts, each with a one-line Javadoc giving it as the smallest or largest valid value. I do not try to attach meanings to the individual pattern or weight numbers. The interface has never described them, and ranges are all a caller needs to validate input. Three static predicates go with the constants, one per value kind. Each returns whether a given short lies inside its inclusive range, so callers can test a value without redoing the comparison.

The second part is restoring defaults. The interface already exposes getDefaultLinePattern, getDefaultLineWeight and getDefaultLineColorIndex, but no caller is offered a way to put them back as a unit. Anyone wanting "reset this line" has to call three setters and then the automatic flag, in some order of their choosing. I add a default method that does exactly that.

I write it as a Java default method rather than a new abstract one. Existing implementations then keep compiling without change, and every implementation gets identical behaviour. The callers already use lambdas and method references, so the language level supports default and static interface methods.

The order inside the reset matters a little. The three value setters run first and setLineAuto(true) runs last. Setting a concrete value may well clear the automatic state in some implementation; that still has to be checked per implementation. Putting the flag last guarantees the line ends up marked automatic, whatever the setters do along the way. If the selected object does not support line at all, as reported by supportsLine, the reset does nothing. There is no line format to restore there, and pushing values into an unsupported target is what I want to avoid.

The third part is applying an explicit format. I add a second default method that takes a pattern, a weight and a color index together. It validates all three before touching anything. If any value falls outside its published range, it throws IllegalArgumentException with a message naming the value kind and the offending number, such as "line pattern out of range: 9". The target is left exactly as it was, which individual setter calls cannot guarantee: a caller that sets the pattern and then fails on the weight has already changed half the format.

Only after validation does the method check supportsLine. An unsupported target quietly does nothing, consistent with the reset. A supported one gets setLineAuto(false) first, and then the three setters. Clearing the automatic flag first mirrors how existing code drives an explicit format: the round-trip test turns auto off before setting weight and color index.

I keep validation ahead of the support check on purpose. A bad argument is a programming error whatever the target is, and reporting it consistently is more useful than letting it slip through just because the current selection happens not to support line.

I deliberately do not add range checks to the existing abstract setters or promise anything about them. Their contracts belong to the implementations, and the dialog and ShortPropertyCommand call them directly today. Changing what they accept or throw would alter behaviour for every caller. The round-trip test even expects the color index to read back unchanged after setting 10 through the plain setter in its scenario. So the new apply method only delegates to the setters. It promises that values are validated and passed on, not that they read back verbatim. I also leave the int getLineColor2 and setLineColor pair alone, since they carry a color rather than an index and no range is known for it here.

Some Javadoc has to follow so no comment goes false or stays silent. The interface comment gains a short paragraph saying the ranges are published as constants and that one-step reset and apply exist. The setters for pattern, weight and color index each state their valid range by pointing to the constants, while noting that the setter itself does not check. The default getters mention that these are the values a reset restores.

A concrete example: with a pattern of 9, a weight of 1 and a color index of 10, a caller using the setters today passes 9 straight through, and whatever the implementation makes of it ends up in the format. Through the new apply method the same input throws "line pattern out of range: 9", and no setter is invoked, so the automatic flag and all three values stay as they were. With a pattern of 0, a weight of -1 and a color index of 63, all three are at the edges of their ranges and accepted. The line is marked not automatic and the three setters receive those values. A weight of -2 or a color index of 64 is rejected in the same way as the pattern of 9.

Tests should pin down the edges. Each predicate should accept both of its bounds and reject one step beyond each. Apply should throw and leave the format untouched for each of the three kinds of bad value. Apply and reset should both do nothing on a target whose supportsLine is false. After reset on a supported target, isLineAuto should be true and the values should equal the defaults the getters report.

@@ -2,8 +2,31 @@
 
 /**
  * An interface for supporting the chart format line.
+ * <p>
+ * Line patterns, weights and color indexes are plain short values whose
+ * valid ranges are published by the constants of this interface. Besides
+ * the individual accessors, it offers a one-step reset of the line to its
+ * default format and a one-step, validated application of an explicit one.
  */
 public interface ChartLineSettable extends ChartController {
+
+    /** The smallest valid line pattern. */
+    public static final short LINE_PATTERN_MIN = 0;
+
+    /** The largest valid line pattern. */
+    public static final short LINE_PATTERN_MAX = 8;
+
+    /** The smallest valid line weight. */
+    public static final short LINE_WEIGHT_MIN = -1;
+
+    /** The largest valid line weight. */
+    public static final short LINE_WEIGHT_MAX = 2;
+
+    /** The smallest valid line color index. */
+    public static final short LINE_COLOR_INDEX_MIN = 0;
+
+    /** The largest valid line color index. */
+    public static final short LINE_COLOR_INDEX_MAX = 63;
 
     /**
      * Returns true if the chart format is supported, false otherwise.
@@ -37,19 +60,20 @@
     public abstract boolean isStacked();
 
     /**
-     * Returns the default line pattern.
+     * Returns the default line pattern, restored by {@link #resetLineFormat()}.
      * @return default line pattern
      */
     public abstract short getDefaultLinePattern();
 
     /**
-     * Returns the default line weight.
+     * Returns the default line weight, restored by {@link #resetLineFormat()}.
      * @return default line weight
      */
     public abstract short getDefaultLineWeight();
 
     /**
-     * Returns the default line color.
+     * Returns the default line color index, restored by
+     * {@link #resetLineFormat()}.
      * @return default line color
      */
     public abstract short getDefaultLineColorIndex();
@@ -73,7 +97,9 @@
     public abstract short getLinePattern();
 
     /**
-     * Sets the line pattern.
+     * Sets the line pattern. Valid patterns lie between
+     * {@link #LINE_PATTERN_MIN} and {@link #LINE_PATTERN_MAX}; this setter
+     * does not check the range itself.
      * @param newLinePattern the new line pattern to set
      */
     public abstract void setLinePattern(short newLinePattern);
@@ -85,7 +111,9 @@
     public abstract short getLineWeight2();
 
     /**
-     * Sets the line weight.
+     * Sets the line weight. Valid weights lie between
+     * {@link #LINE_WEIGHT_MIN} and {@link #LINE_WEIGHT_MAX}; this setter
+     * does not check the range itself.
      * @param newLineWeight the new line weight to set
      */
     public abstract void setLineWeight(short newLineWeight);
@@ -97,7 +125,9 @@
     public abstract short getLineColorIndex();
 
     /**
-     * Sets the line color index.
+     * Sets the line color index. Valid indexes lie between
+     * {@link #LINE_COLOR_INDEX_MIN} and {@link #LINE_COLOR_INDEX_MAX}; this
+     * setter does not check the range itself.
      * @param newLineColorIndex the new line color index to set
      */
     public abstract void setLineColorIndex(short newLineColorIndex);
@@ -114,4 +144,79 @@
      * @param newLineAuto the new line auto state to set
      */
     public abstract void setLineAuto(boolean newLineAuto);
+
+    /**
+     * Returns true if the given value is a valid line pattern.
+     * @param pattern the line pattern to check
+     * @return true if the pattern lies within the valid range
+     */
+    public static boolean isValidLinePattern(short pattern) {
+        return pattern >= LINE_PATTERN_MIN && pattern <= LINE_PATTERN_MAX;
+    }
+
+    /**
+     * Returns true if the given value is a valid line weight.
+     * @param weight the line weight to check
+     * @return true if the weight lies within the valid range
+     */
+    public static boolean isValidLineWeight(short weight) {
+        return weight >= LINE_WEIGHT_MIN && weight <= LINE_WEIGHT_MAX;
+    }
+
+    /**
+     * Returns true if the given value is a valid line color index.
+     * @param colorIndex the line color index to check
+     * @return true if the color index lies within the valid range
+     */
+    public static boolean isValidLineColorIndex(short colorIndex) {
+        return colorIndex >= LINE_COLOR_INDEX_MIN
+                && colorIndex <= LINE_COLOR_INDEX_MAX;
+    }
+
+    /**
+     * Restores the default line pattern, weight and color index and marks
+     * the line as automatic. Does nothing if the selected object does not
+     * support line.
+     */
+    public default void resetLineFormat() {
+        if (!supportsLine()) {
+            return;
+        }
+        setLinePattern(getDefaultLinePattern());
+        setLineWeight(getDefaultLineWeight());
+        setLineColorIndex(getDefaultLineColorIndex());
+        setLineAuto(true);
+    }
+
+    /**
+     * Applies an explicit line format and marks the line as not automatic.
+     * All values are checked before anything is changed. Does nothing if
+     * the selected object does not support line.
+     * @param pattern the line pattern to set
+     * @param weight the line weight to set
+     * @param colorIndex the line color index to set
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public default void applyLineFormat(short pattern, short weight,
+            short colorIndex) {
+        if (!isValidLinePattern(pattern)) {
+            throw new IllegalArgumentException(
+                    "line pattern out of range: " + pattern);
+        }
+        if (!isValidLineWeight(weight)) {
+            throw new IllegalArgumentException(
+                    "line weight out of range: " + weight);
+        }
+        if (!isValidLineColorIndex(colorIndex)) {
+            throw new IllegalArgumentException(
+                    "line color index out of range: " + colorIndex);
+        }
+        if (!supportsLine()) {
+            return;
+        }
+        setLineAuto(false);
+        setLinePattern(pattern);
+        setLineWeight(weight);
+        setLineColorIndex(colorIndex);
+    }
 }
